The text a synchronization step gives for itself says only its label, whether it finished, and the failure's own message. Someone reading a sync report cannot tell how long a step ran, what lay behind a wrapped failure, or, for a step still open, when it started and which code opened it. We want that step text to carry these details, so a slow, failed or stuck synchronization can be diagnosed from the report alone. What is printed today should stay as the beginning of the text, with the new details following it.

The identity method writes the label, the value of finished() and, if there is a failure, failure.toString(). That is all a reader of the text gets. The step also records a start time at construction and an exception whose stack trace marks the code that opened it, yet neither reaches the text. SynchInstanceStatus writes stepStatus.identity() to a comment writer, so this string is probably what somebody studies after a synchronization goes wrong. The gap is in what gets printed, because the step already holds the facts.

Take a step labelled installBundles that fails after 250 milliseconds with a RuntimeException saying "install failed", wrapping an IOException saying "disk full". Today the text is "StepStatus: installBundles:true:java.lang.RuntimeException: install failed". The disk is never mentioned. With the new lines the same text continues with ", caused by java.io.IOException: disk full, took 250 ms". A step that succeeds in the same time goes from "StepStatus: installBundles:true" to that string followed by ", took 250 ms".

An open step is the more awkward case. Today it reads "StepStatus: installBundles:false" and stops there. A reader learns that something hangs or was never closed, but not since when or from where. The new text adds ", open since" with the start date, then ", created at" with the nearest callers, joined by " from ". I print the start date and not an elapsed time, because a step may be read back from serialized form long after the process that ran it has gone. An elapsed figure would then keep growing and mean nothing, while the start date remains correct. It appears in the default time zone, as Date prints it.

Another option is to write log events from the step itself. SynchInstanceStatus already logs events for unfinished, failed and succeeded steps, so a second set from here would mostly repeat them. Printing full stack traces in identity is also possible, but it would turn a compact one-line summary into pages. Short additions to the existing text fit better, and anyone who needs the whole trace can still take the exception from getCreationLocation.

Both new walks need a limit. A cause chain can loop back on itself if two exceptions name each other, so I stop after five causes. For the location I show three frames and leave out those belonging to SynchStepStatus, since the constructor's own frame is always on top and says nothing. One frame would be too few: the immediate caller is probably the bookkeeping in SynchInstanceStatus, and the code of interest sits above it. If the stack trace is empty, the loop adds nothing. If the location is gone, which happens after serialization, the null check skips it and the start date still prints.

One case gains less than it might. When SynchInstanceStatus finds a step unfinished, it fails it with an exception that is handed the step's creation location. If that exception keeps it as its cause, the text will show ", caused by java.lang.Exception: Synch Step location" without frames. That is still a recognisable hint, and the stored failure holds the full trace, so I do not add a special rule for it.

The visible consequence for callers is that identity returns a longer string. The old content remains an unbroken prefix in its present order, so code that looks at the beginning is unaffected. Anything comparing the whole string would notice, and whether something reads those comments back still has to be checked. The constructor's comment names only one use of the creation exception, so it needs to mention identity too, and the method's own description has to cover the new parts.

A test should pin the finished text with its duration suffix, a wrapped failure showing its cause after the original message, and two exceptions that cause each other, where the output must end after five causes. For an open step it should check that the test's own method appears among the frames and that the SynchStepStatus constructor does not. It should also read an open step back from serialized form and expect the start date without a location.

@@ -7,6 +7,7 @@
 package com.renrevia.infra;
 
 import java.io.Serializable;
+import java.util.Date;
 
 /**
 * Keeps track of the success or failure of a single synchronization step
@@ -32,6 +33,10 @@
     protected static final String ROLLING_BACK_APPLICATION = "Rollingback application";
     protected static final String CAN_ROLLBACK_APPLICATION = "Checking if rollback possible";
 
+    // Limits that keep the text of identity short
+    private static final int MAX_CAUSES = 5;
+    private static final int MAX_FRAMES = 3;
+
     protected String step;
     protected Throwable failure;
     protected long startTime;
@@ -47,7 +52,7 @@
         startTime = System.currentTimeMillis();
         // The exception is created but not thrown, so its stack trace records the code that opened
         // the step; SynchInstanceStatus.setComplete reports it as the location of a step that was
-        // never closed.
+        // never closed, and identity names its nearest callers while the step is open.
         creationLocation = new Exception("Synch Step location");
     }
     
@@ -109,16 +114,46 @@
     }
     
     /**
-     * Appends the label, the finished flag and any failure text, for example "StepStatus:
-     * installBundles:true".
+     * Appends the label, the finished flag and any failure text with its causes, then the duration,
+     * for example "StepStatus: installBundles:true, took 250 ms". An open step shows its start date
+     * and the code that opened it instead; that location is missing after serialization.
      */
     public StringBuffer identity(StringBuffer sb, int indent) {
         indent(sb, indent).append("StepStatus: ").append(step);
         sb.append(":").append(finished());
         if(failure != null) {
             sb.append(":").append(failure.toString());
+            appendCauses(sb, failure);
+        }
+        if(finished()) {
+            sb.append(", took ").append(getDuration()).append(" ms");
+        } else {
+            sb.append(", open since ").append(new Date(startTime));
+            if(creationLocation != null)
+                appendLocation(sb, creationLocation);
         }
         return sb;
+    }
+
+    // The limit also ends a chain of causes that loops back on itself
+    private static void appendCauses(StringBuffer sb, Throwable failure) {
+        Throwable cause = failure.getCause();
+        for(int i=0; cause != null && i<MAX_CAUSES; i++) {
+            sb.append(", caused by ").append(cause.toString());
+            cause = cause.getCause();
+        }
+    }
+
+    // Leaves out the frame of the constructor, which is the same for every step
+    private static void appendLocation(StringBuffer sb, Throwable location) {
+        StackTraceElement[] frames = location.getStackTrace();
+        int shown = 0;
+        for(int i=0; i<frames.length && shown<MAX_FRAMES; i++) {
+            if(!SynchStepStatus.class.getName().equals(frames[i].getClassName())) {
+                sb.append(shown==0 ? ", created at " : " from ").append(frames[i].toString());
+                shown++;
+            }
+        }
     }
 
     public Throwable getCreationLocation() {
